When a guest taps the shopping cart or personal tab, the login screen opens, but the tab they asked for is then forgotten. After logging in and coming back, they are still on the tab they were on before, such as home, and must tap the cart or personal tab again. The main screen should remember which tab the login was opened for. If the user returns logged in, it should switch straight to that tab. If they back out without logging in, nothing should change. The remembered tab should also survive the activity being recreated while the login screen is open.

Today `switchTab` guards the shopping cart and personal tabs. When `Constant.memberId` is empty it re-checks the radio for `flag`, starts `LoginActivity` and returns. The page name that was asked for is only a local parameter, so it is gone once `switchTab` returns. When the user comes back, nothing in the activity knows why login was opened. `flag` still holds the previous tab, and the screen stays there. The user wanted the cart, logged in, and landed back on home. That is the gap I want to close.

The fix needs the requested page to outlive the call. I will keep it in a new instance field, `pendingPage`, set in the login branch of `switchTab` just before `LoginActivity` is started. The tab itself does not change at that moment. `flag`, `Constant.FRAGMENT_PAGE` and the checked radio keep their current behaviour.

The harder part is deciding when to act on it. The natural hook is `onResume`, which already exists for `MobclickAgent`. The catch is that `onResume` also runs in cases where login has only just been requested and the user has not yet seen it. `onNewIntent` is delivered while the activity is paused, and `onResume` follows it. If that new intent carries `CURRENT_PAGE` for the cart while logged out, `showPage` reaches `switchTab`, which starts `LoginActivity` and sets `pendingPage`. Then `onResume` runs with `memberId` still empty. A naive check would treat that as "the user backed out of login" and drop the pending page before the login screen even appears. The launch path through `onCreate` has the same shape.

To tell these cases apart, I add a boolean, `pausedForLogin`. `onPause` sets it when a page is pending. `onResume` only acts on the pending page when that flag is true. The tap path works like this: the activity is resumed, the user taps the cart radio, `switchTab` records the page, login starts, `onPause` marks the flag, and the next `onResume` is the real return. In the `onNewIntent` and `onCreate` paths the page is recorded after the last pause. The first `onResume` therefore sees the flag false and leaves the page alone. The pause that follows, as login comes to the front, arms it.

I considered starting login with `startActivityForResult` and reacting in `onActivityResult`. That would make the intent explicit. However, it depends on `LoginActivity` setting a result. What it probably does on success is navigate back with an intent aimed at `MainActivity`, not finish with a result. Checking `Constant.memberId` on return, which `switchTab` already trusts, needs nothing from the login screen. That is why I prefer it.

On return, a small helper, `openPendingPage`, does the work. It bails out unless `pausedForLogin` is set. It then clears both the flag and `pendingPage` before doing anything else, so a pending page is used at most once. If `memberId` is now non-empty, it calls `checkRadio(page)` and then `switchTab(page)`. This mirrors what `showPage` does: it checks the radio without firing the listener, then switches, so `flag` and `Constant.FRAGMENT_PAGE` are updated as usual. If `memberId` is still empty, the user backed out of login. The page is simply dropped and the screen stays on `flag`, which is exactly today's behaviour.

`onNewIntent` needs one more rule. When an intent names a page explicitly, that is a newer instruction than whatever login was opened for, so it should win. The rule is: if the `CURRENT_PAGE` extra is non-empty, clear `pendingPage` and `pausedForLogin` before calling `showPage`. The clearing must come before `showPage`. If the explicit page is itself a guarded tab and the user is still logged out, `switchTab` records it afresh as the new pending page. When the extra is missing, the pending page is kept. `showPage(null)` still shows home first, as it does now. Then the `onResume` that follows moves to the remembered tab. There is a brief hop through home in that case, which I accept rather than changing how `showPage` treats a null extra.

Recreation is the remaining gap. If the system destroys `MainActivity` while the login screen is on top, both fields would be lost. I will add `onSaveInstanceState` to store `pendingPage` under a private key. In `onCreate`, after `initView` and before `showPage`, I restore it. When one is restored I also set `pausedForLogin`, because a recreated activity with a pending page can only be coming back from the login screen. `showPage` may still overwrite `pendingPage` if the launch intent itself names a guarded tab while logged out. That is consistent with the explicit-intent rule above. The key lives only in the local instance-state bundle, so no stored format or server contract is touched.

The field being a plain `String` keeps it in the same vocabulary as `flag`: it is always one of the `Constant` page names. It can only ever be `Constant.SHOPCART` or `Constant.PERSONAL`, because only the login branch sets it. So `checkRadio` and `setCurrentTabByTag` both accept it without any mapping.

Example one: `flag` is `Constant.HOME`, `memberId` is empty, and the user taps the cart radio. Today `switchTab` re-checks home, opens login, and after a successful login the screen shows home with `flag` still `Constant.HOME`. With the new lines, `pendingPage` becomes `Constant.SHOPCART` and `onPause` sets `pausedForLogin`. On return, `openPendingPage` finds `memberId` set, checks the cart radio and switches, so `flag` and `Constant.FRAGMENT_PAGE` both become `Constant.SHOPCART`.

Example two: the same tap, but the user presses back on the login screen. On return `memberId` is still empty. Both fields are cleared and the screen stays on home with `flag` equal to `Constant.HOME`, the same as today.

Example three: a login-required page arrives through `onNewIntent` while logged out. `pendingPage` is set after the pause, so the immediate `onResume` ignores it. Only the resume after the login screen closes acts on it.

The scene button is unaffected. It never goes through `switchTab`'s login branch, so it neither sets nor reads the pending page. `ShopCartAdapter` reaches into this activity only through `findViewById`. `LoginActivity` starts it by class, and both keep working unchanged. The header comment needs a sentence describing the new behaviour, and the comment on the login check in `switchTab` should say the page is remembered.

A test should pin down several things. A guarded tab requested while logged out is shown after a resume that follows a pause, once `memberId` is set. It is dropped, leaving `flag` untouched, when `memberId` stays empty. The first `onResume` after `onNewIntent` does not discard a freshly recorded page. An explicit `CURRENT_PAGE` in a new intent replaces a pending one. Finally, a saved and restored instance state still lands on the requested tab after login.

@@ -2,8 +2,10 @@
  * Main screen with four fragment tabs (home, category, shopping cart, personal) driven by a
  * RadioGroup instead of the hidden tab widget. The CURRENT_PAGE extra picks the starting tab, both
  * on create and on each new intent. The scene button opens TransitionActivity instead of a tab.
- * The cart and personal tabs open LoginActivity while Constant.memberId is empty. flag holds the
- * tab actually shown, and every switch also writes it to Constant.FRAGMENT_PAGE.
+ * The cart and personal tabs open LoginActivity while Constant.memberId is empty. The tab that
+ * asked for login is remembered, and when the user comes back with memberId set the screen switches
+ * to it; backing out of login leaves the current tab as it is. flag holds the tab actually shown,
+ * and every switch also writes it to Constant.FRAGMENT_PAGE.
  */
 package com.lansalor.activity;
 
@@ -30,6 +32,13 @@
 	private RadioGroup radioGroup;
 	// 当前显示的标签页
 	private String flag = Constant.HOME;
+	// Instance state key for pendingPage.
+	private static final String KEY_PENDING_PAGE = "pending_page";
+	// 等待登录后显示的标签页（购物车或我的），没有时为null
+	private String pendingPage;
+	// Set once the activity has been paused while pendingPage was waiting, i.e. the login screen
+	// actually came to the front. Only then does onResume treat the return as the end of login.
+	private boolean pausedForLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,11 @@
 		ScreenManager.getScreenManager().pushActivity(this);
 		PushAgent.getInstance(this).onAppStart();
 		initView();
+		if (savedInstanceState != null) {
+			// Recreated while the login screen was open: the next resume is the return from login.
+			pendingPage = savedInstanceState.getString(KEY_PENDING_PAGE);
+			pausedForLogin = pendingPage != null;
+		}
 		// Runs after initView because showPage needs radioGroup and mTabHost.
 		showPage(getIntent().getStringExtra(Constant.CURRENT_PAGE));
 	}
@@ -48,19 +62,37 @@
 		// setIntent makes later getIntent calls see the newest CURRENT_PAGE, not the one from the
 		// first launch.
 		setIntent(intent);
-		showPage(intent.getStringExtra(Constant.CURRENT_PAGE));
+		String page = intent.getStringExtra(Constant.CURRENT_PAGE);
+		// An explicit page in the new intent replaces the tab remembered for login. This happens
+		// before showPage, which records a new pending tab if the page itself needs login.
+		if (!TextUtils.isEmpty(page)) {
+			pendingPage = null;
+			pausedForLogin = false;
+		}
+		showPage(page);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		openPendingPage();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (pendingPage != null) {
+			pausedForLogin = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab waiting for login if the activity is destroyed while login is open.
+		outState.putString(KEY_PENDING_PAGE, pendingPage);
 	}
 
 	private void initView() {
@@ -118,9 +150,10 @@
 	}
 
 	private void switchTab(String page) {
-		// 未登录时“购物车”和“我的”打开登录界面
+		// 未登录时“购物车”和“我的”打开登录界面，记住该标签页，登录返回后再切换
 		if ((TextUtils.equals(Constant.SHOPCART, page) || TextUtils.equals(Constant.PERSONAL, page)) && TextUtils.isEmpty(Constant.memberId)) {
 			checkRadio(flag);
+			pendingPage = page;
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
@@ -128,6 +161,25 @@
 		// Static shared state, kept equal to flag after each successful switch.
 		Constant.FRAGMENT_PAGE = page;
 		mTabHost.setCurrentTabByTag(page);
+	}
+
+	// 从登录界面返回时：已登录则切换到等待的标签页，否则保持当前标签页
+	private void openPendingPage() {
+		// A resume without a pause since login was requested means the login screen has not been
+		// shown yet (e.g. right after onCreate or onNewIntent), so the page keeps waiting.
+		if (!pausedForLogin) {
+			return;
+		}
+		String page = pendingPage;
+		// The waiting page is used at most once, whether or not the user logged in.
+		pausedForLogin = false;
+		pendingPage = null;
+		if (page == null || TextUtils.isEmpty(Constant.memberId)) {
+			return;
+		}
+		// Same order as showPage: check the radio quietly, then switch the tab.
+		checkRadio(page);
+		switchTab(page);
 	}
 
 	// 选中标签对应的按钮，不触发切换
